When loading fails on the scores screen, all the user gets is a short toast saying the network failed and asking them to try again. Nothing on the screen lets them do that. If the category grid fails, the screen stays empty and the only way out is to leave and come back. If the detail list fails, it stays empty until another category is tapped. Instead, each failed load should offer a way to reload the part that failed, for the category currently selected, and show the loading indicator while it runs.

The screen makes two signed requests. http_grid fills the horizontal category grid and http_classname fills the detail list for the current scorecode and createtime. Each request has two failure paths. One is onFailure. The other is onSuccess with a null body. Both paths end the same way: the loading dialog pb is dismissed and a short toast reads "网络发生异常,请重新尝试提交". That text tells the user to try again, but the screen gives them no control for it.

The missing retry matters most for the grid. If http_grid fails, divides stays empty, setGridViewdp never runs and no adapter is set on gv_yyfs. Tapping a cell is the only other way to trigger a request, and there are no cells. The user is left with a title and nothing else until they press the back arrow and reopen the screen.

The detail list is slightly better off. A grid tap calls http_classname again, so the user can recover by tapping a category. That only works if the grid loaded, though. It is also indirect: to reload the category they already picked, they have to tap it again. Nothing suggests they should.

The natural fix is to turn the two failure paths of each request into a prompt that offers a reload. I plan a small private helper that builds an AlertDialog in the same builder style the file already uses for the expired-login case. Its message reuses the existing failure text. It has a positive button "重新加载" and a negative button "取消". The positive button shows pb again and calls either http_grid or http_classname. A boolean argument picks which one, so each request retries itself and not the other. I prefer a boolean over passing a Runnable. There are only two requests, and the file is written in the plain anonymous-class style of older Android code.

One alternative is to re-run both requests from any failure. That would be wrong for the grid. divides is only ever appended to, so reloading the grid after it had loaded would double every category. Keeping the retry per request means http_grid is only re-sent after one of its own failures. At that point nothing has been parsed, because both onFailure and the null-body branch return before the JSON loop. divides is therefore still empty, and the new response fills it once.

Another alternative is to retry automatically without asking. That could loop on a dead connection and keep pb on screen indefinitely. It would also hide the failure from the user. A dialog keeps the user in control. The negative button simply closes it and leaves the screen as it is now.

Before re-sending, the positive button checks isNetworkAvailable, just as the grid tap listener does. If there is no connection, it shows the same "当前没有可用网络！" toast the listener uses, and it does not show pb. The user does not get another prompt from this, because nothing is sent, so no failure follows to raise one.

For the detail request, the retry calls http_classname with whatever scorecode and createtime hold at that moment. After a grid tap, those are the tapped category's values, so the reload is for the category the user is looking at, which is the point. The title in tv_fsxq was already updated by the tap, so it matches.

There are a few edge cases. Both requests start together in onCreate, so if the connection is down both can fail and two prompts can stack. Each one retries only its own request, so answering both is correct, and cancelling one does not affect the other. A response can also arrive after the user has pressed the back arrow and the activity is finishing. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing is true. Finally, pb.show on retry is harmless if pb is already showing because the other request is still pending. The next onSuccess or onFailure of either request dismisses it, as it does today.

The JSONException path stays as it is. It only prints the stack trace and offers no retry. In the grid case, some entries may already be in divides, so a reload there would duplicate them. Offering a retry only for transport failures and null bodies keeps the new behaviour safe without changing how divides is managed. The two exact expired-login bodies also keep their existing dialog, because that check runs before any of the new code.

Here are two concrete cases. First, suppose http_grid's onFailure fires on first open. Today, pb is dismissed, the toast shows and the grid stays empty for good. With the change, pb is dismissed and a dialog appears with the failure text and "重新加载" / "取消". Tapping "重新加载" while connected shows pb and sends the same userID, pfkey and sign again. A successful array of, say, three categories then fills divides with three entries and sizes the grid through setGridViewdp as usual. Second, suppose http_classname gets a null body after the user tapped a cell whose code is "2". Today, the list keeps its previous rows and a toast shows. With the change, the prompt appears, and "重新加载" requests scoreCode "2" with that cell's createTime. The divideslb.clear() in onSuccess then replaces the rows.

The class header comment describes the two requests and the login dialog. I will add a sentence about the retry prompt so the summary stays accurate. The failure text itself and the request parameters do not change.

A test should drive each request into onFailure and into onSuccess with null, and assert that a dialog with the reload button appears instead of a toast. It should check that pressing the button re-issues only the failed request, with the same parameters, including the scorecode and createtime set by a prior grid tap. It should also check that pressing "取消" sends nothing, and that with no network the button shows the no-network toast and sends nothing.

@@ -5,7 +5,8 @@
  * category grid, and http_classname fills the detail list for the current scorecode and
  * createtime. Tapping a grid cell replaces those two fields and requests the details again. If
  * either response is one of two exact error bodies, a dialog clears the stored login and opens
- * LoginActivity.
+ * LoginActivity. When a request fails or returns no body, a dialog offers to send that same
+ * request again.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -176,6 +177,36 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Shown when a request fails or returns no body. The reload button sends the failed request
+	 * again (the grid when isGrid is true, otherwise the detail list for the current scorecode and
+	 * createtime) with the loading dialog showing; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(final boolean isGrid) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GradexqActivity.this)
+		.setMessage("网络发生异常,请重新尝试提交")
+		.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton){
+						if (isNetworkAvailable(GradexqActivity.this)) {
+							pb.show();
+							if (isGrid) {
+								http_grid();
+							} else {
+								http_classname();
+							}
+						} else {
+							Toast.makeText(GradexqActivity.this, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	
 	/**
 	 * Sizes the grid wide enough that every category sits in one row, which lets it scroll
@@ -275,9 +306,7 @@
 						}
 				    
 				    }else{
-						Toast.makeText(GradexqActivity.this,
-								"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog(true);
 					}
 			
 	        }
@@ -285,7 +314,7 @@
 		@Override
 		public void onFailure(String json) {
 			pb.dismiss();
-			Toast.makeText(GradexqActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+			showRetryDialog(true);
 		}
 	});
 	
@@ -356,9 +385,7 @@
 								e.printStackTrace();			}
 					    
 					    }else{
-							Toast.makeText(GradexqActivity.this,
-									"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT)
-									.show();
+							showRetryDialog(false);
 						}
 				
 		        }
@@ -366,7 +393,7 @@
 			@Override
 			public void onFailure(String json) {
 				pb.dismiss();
-				Toast.makeText(GradexqActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+				showRetryDialog(false);
 			}
 			
 		});
